Once an attachment download has been started, the downloader hands back an id, and all that can be done with that id here is to cancel the download. A screen that lists attachments cannot show how far a download has come, whether it is paused or whether it failed. The files are also kept out of the system Downloads list, so the user cannot look there either. Let callers of the DownloadManager-backed downloader ask for the current progress and state of a download by its id, including the cases where the size or the download itself is unknown. Existing behaviour must stay as it is.

The header comment describes two ways of starting a download: the id is returned at once, or the call waits for the download to complete. In the first case the caller is left with a Long. The operation here that takes such an id is `cancel`, which passes it to `downloadManager.remove`. That is enough to stop a download, but it tells the caller nothing about one that is still going on.

This gap matters more because the same header comment says that the file is hidden from the system Downloads list. A user who wonders whether a large attachment is still arriving cannot check there, so the app has to tell them. The platform service already keeps the byte counts and a status for every id, and what is missing is a way to read them through this class.

I want a `progress` function that takes the id and gives back one snapshot with the state, the bytes downloaded so far and the total size. The class already holds the `DownloadManager` that `cancel` uses, so the query belongs next to it. The alternative is for each screen to fetch the service and read the cursor columns itself, which would spread platform constants through the app. A stream that polls at an interval is also possible, but the right interval depends on the screen, and a caller can repeat a single read as often as it likes.

The result type needs some thought, because an id may have no row. This happens after `cancel`, since `remove` takes the download out of the service, and it also happens for an id that never existed. A `Single` would have to signal an error or invent a state for that case. `Maybe` fits better: `Maybe.fromCallable` completes empty when the callable returns null, so "no such download" is an ordinary outcome. The file already uses RxJava through `Single`, so this brings in no new library. The query runs once per subscription and on the subscribing thread, and the KDoc should say so, because a caller on the main thread will want to choose a scheduler.

The total size is the other trap. `DownloadManager` reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until it knows the length. If that value were passed on, a caller computing a percentage would get a negative number. I turn any negative total into null, so the type forces the caller to decide what to show, probably an indeterminate bar. A total of 0 remains 0, because an empty file has a known size, and a caller that divides by the total still has to handle it.

Take a download with id 42 that is running and has fetched 300000 of 1200000 bytes. Today a caller holding 42 can pass it to `cancel` and learns nothing about those figures. With the new function, `progress(42)` emits a `Progress` with state `RUNNING`, `downloadedBytes` 300000 and `totalBytes` 1200000, from which a caller can compute 25 percent. If the same download is still pending with 0 bytes and a reported total of -1, the result has state `PENDING`, `downloadedBytes` 0 and `totalBytes` null. After `cancel(42)`, `progress(42)` completes without a value.

For the state I map the five platform status constants to a small enum, so that callers do not compare raw integers. A status outside those five should not be passed off as one of them, so I raise an error there, and it reaches the subscriber through `onError`. The cursor has to be closed on every path, including an exception while a column is read, and `use` takes care of that. I leave out the failure reason: its meaning depends on the status, and showing that a download failed does not require it.

The function goes on the concrete class and not on `AttachmentDownloader`. Adding an abstract member to the interface would break any other implementation, and whether there are others still has to be checked. `DownloadProviderFactory` holds a `Provider<DownloadManagerDownloader>`, so the concrete type is already in circulation. `DownloadManagerFactory` constructs the class with four arguments, and the constructor needs no change for this. I nest the new types in the class so that they cannot clash with other names in the package. The header comment and the class KDoc should mention the new ability.

A test should use a mocked or shadowed `DownloadManager` whose `query` returns a prepared cursor. It should pin down the mapping of each of the five statuses, the null total for -1 and the preserved total of 0. It should also check that an empty cursor and a null cursor both complete without a value, that an unknown status ends in an error, and that the cursor is closed afterwards. A last case can subscribe twice and expect two queries, which fixes the promise that each subscription reads afresh.

@@ -2,22 +2,26 @@
  * Builds one DownloadManager request per attachment and hands it to the system service, either
  * returning the id at once or waiting for the download to complete. Each request carries the
  * stored cookie for the url, any tenant headers and the user-agent header from ApiHeaders. The
- * file is titled with the attachment name and hidden from the system Downloads list.
+ * file is titled with the attachment name and hidden from the system Downloads list. By its id a
+ * download can later be cancelled or asked for its progress.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.api.ApiHeaders
 import com.fennotra.android.apps.main.attachments.metadata.AttachmentMetadata
 import com.fennotra.android.apps.main.core.ResourceProvider
 import com.fennotra.android.apps.main.cookies.CookieStore
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * [AttachmentDownloader] backed by the Android [DownloadManager].
+ * [AttachmentDownloader] backed by the Android [DownloadManager]. In addition to that interface
+ * it reports the [progress] of a download.
  */
 class DownloadManagerDownloader(
     private val cookieManager: CookieStore,
@@ -85,4 +89,43 @@
         downloadManager.remove(downloadId)
     }
 
+    /**
+     * Reads the current progress once per subscription, on the subscribing thread. The Maybe
+     * completes empty when the DownloadManager knows no download with this id, for example after
+     * [cancel].
+     */
+    fun progress(downloadId: Long): Maybe<Progress> =
+        Maybe.fromCallable<Progress> {
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.toProgress() else null }
+        }
+
+    private fun Cursor.toProgress(): Progress {
+        val status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val downloadedBytes =
+            getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val state = when (status) {
+            DownloadManager.STATUS_PENDING -> State.PENDING
+            DownloadManager.STATUS_RUNNING -> State.RUNNING
+            DownloadManager.STATUS_PAUSED -> State.PAUSED
+            DownloadManager.STATUS_SUCCESSFUL -> State.SUCCESSFUL
+            DownloadManager.STATUS_FAILED -> State.FAILED
+            else -> error("Unknown download status $status")
+        }
+        // The DownloadManager reports -1 until it knows the size.
+        return Progress(state, downloadedBytes, totalBytes.takeIf { it >= 0 })
+    }
+
+    /**
+     * Snapshot of one download. [totalBytes] is null as long as the size is unknown.
+     */
+    data class Progress(
+        val state: State,
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+    )
+
+    enum class State { PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED }
+
 }
